Rejections produced while checking imported entries often point at the wrong place in the document. When an entry fails its scheme, size or Base64 check, or fails during normalization, the rejection is labelled "entries[N]" with N being the overall candidate number. This is true even when the entry came from the root config, from the JSON "entries" array (where the numbering is shifted by a root config), or from the bundle. Each rejection should name the location its entry was actually read from, so users can find the offending value. Plain line lists should keep their current labels.

parseDocument gathers candidates from three kinds of source. These are a JSON document (root "config", the "entries" array, the "bundle" string), a single raw config starting with "[Interface]", or a plain list of pieces. Each JamanCandidate already carries a path describing where it came from: "source.json.config", "source.json.entries[k].config", "source.json.bundle", or "entries[k]" for the plain list. The external reference check in the candidate loop uses jamanCandidate.path when it fails. The other two per-candidate failure routes do not.

The first of those routes is validateEntry(int i5, String str). Every failure it raises (UNSUPPORTED_DOCUMENT, INPUT_LIMIT_EXCEEDED twice, DECODE_FAILURE) is reported at "entries[" + i5 + ']'. parseDocument passes jamanCandidate.index as i5. The SubscriptionImportException thrown by SubscriptionJson.fail then lands in the catch that records e8.path. So the rejection's path is a label built from the global candidate index, not from where the value was read. The second route is the NormalizationException catch, which builds its label with DebugFormat.indexedLabel(jamanCandidate.index, "entries[", "]"). Its comment says openly that it ignores the candidate's path.

The index and the JSON position diverge in several ways. A root config takes index 0, so the first element of the entries array gets index 1. Bundle pieces are numbered after the root config and all entries. The root config itself is index 0.

Take the document {"config":"awg://AAAA","entries":[{"config":"ftp://x"}]}. The root candidate has index 0. The entry has index 1 and path "source.json.entries[0].config". "ftp" is not one of the external reference schemes, so the entry reaches validateEntry. "ftp" is not in amneziaProtocolNames, so it fails as UNSUPPORTED_DOCUMENT. Today the rejection reads index 1, path "entries[1]". The document has no entries[1], and even the outer numbering is off by one. The root "AAAA" payload decodes to three bytes and goes on to createImportedProfile. The import therefore succeeds and returns that misleading rejection alongside the profile.

With the fix, the same rejection reads index 1, path "source.json.entries[0].config". The index stays what it is, because it doubles as the entry id and the rejection index described in the comments. Only the location text changes. Likewise, a bundle piece that fails validation now says "source.json.bundle" instead of "entries[n]", and a root config says "source.json.config" instead of "entries[0]".

I give validateEntry an overload that takes the location as a String and reports every failure there. The four fail calls use that parameter, and the candidate loop passes jamanCandidate.path. The existing validateEntry(int, String) is public and static, so something else may call it. It stays, with the same results: it delegates to the new overload with "entries[" + i5 + ']', exactly the text it produces now. Its doc comment moves the full list of checks to the new overload and points there.

There were two other options. I could have rebuilt a better label from the index inside validateEntry, but the index does not say whether the candidate came from the root config, the array or the bundle. The candidate already knows, so recomputing would duplicate the gathering logic. I could also have caught and re-labelled the exception in parseDocument, but that leaves validateEntry producing a wrong path in the first place. It would also split the label logic between two places.

The NormalizationException catch gets the same treatment and records jamanCandidate.path. Its comment is corrected to say that normalization failures are labelled with the candidate's path, as validation and external reference failures are. Import failures from the SubscriptionImportException catch keep the path they carry, which for validation failures is now that same candidate path.

This exposes one label that used to matter little. The single raw config is created with the path "source.json.config", and the comment admits no JSON was read. So far that path could only surface through the external reference check. A text whose trimmed form starts with "[Interface]" has "[interface]…" before its first colon, which is never one of the external schemes, so it never surfaced. Once normalization failures use the candidate path, a failing raw config would be reported inside a JSON document that does not exist.

To avoid that, the raw candidate's path becomes "source". That is the location the empty-document failure already uses for the whole text, and a raw config is the whole text. Its normalization rejection moves from "entries[0]" to "source". The comment on that branch is rewritten to match.

The plain list must not change. Its pieces are created with DebugFormat.indexedLabel over the same position that becomes their index. That is the same label the normalization catch used to build and that validateEntry used to build as "entries[" + i5 + ']'. So their rejections read exactly as before. I add a sentence to the comment there to record that the piece's path is its "entries[k]" label and is what its rejections report. That way nobody later "fixes" the two into disagreement.

Some things stay as they are. JSON-stage rejections from the entries loop still use strIndexedLabel, "source.json.entries[k]" without ".config". Those describe problems with the entry object, while candidate-stage rejections describe its config value, so the two labels rightly differ. The single-rejection case, where an external reference failure is rethrown at the rejection's path, is untouched. It already used the candidate path. The NO_SUPPORTED_PROFILES failure at "profiles" is untouched too.

DebugFormat is still used in the entries loop and the plain-list branch, so its import stays. Callers such as SourceParser only call parseDocument(text, documentBytes) and receive a SubscriptionImportResult. The signature is unchanged; the rejection paths inside the result are the intended difference.

A test should pin down several cases. The example document above should give a rejection with index 1 and path "source.json.entries[0].config" next to one profile. A bundle containing "awg://!!" alongside a valid root config should give a DECODE_FAILURE rejection at "source.json.bundle". A root config with an unsupported scheme plus one valid entry should give a rejection at "source.json.config" with index 0. A plain list with one bad piece should still report "entries[k]". A raw config whose normalization fails should report "source". The int overload of validateEntry should still fail at "entries[i]".

@@ -102,22 +102,32 @@
     }
 
     /**
+     * Checks a non-raw entry that has no location of its own and only throws; every failure is
+     * reported at "entries[i5]". Candidates gathered by parseDocument are checked through
+     * validateEntry(String, String) with their own path instead.
+     */
+    public static final void validateEntry(int i5, String str) {
+        validateEntry("entries[" + i5 + ']', str);
+    }
+
+    /**
      * Checks a non-raw entry and only throws: scheme in amneziaProtocolNames, payload between
      * "://" and '#' of 1 to 174766 characters, valid URL-safe Base64, and at most 131072 decoded
-     * bytes; every failure is reported at "entries[i5]" and the decoded bytes are discarded.
-     */
-    public static final void validateEntry(int i5, String str) {
+     * bytes; every failure is reported at path, the place the entry was read from, and the
+     * decoded bytes are discarded.
+     */
+    public static final void validateEntry(String path, String str) {
         byte[] bArrDecode;
         String lowerCase = v4.n_2.k0(str, ':', "").toLowerCase(Locale.ROOT);
         n4.k_2.d(lowerCase, "toLowerCase(...)");
         if (!amneziaProtocolNames.contains(lowerCase)) {
-            SubscriptionJson.fail(JsonFailure.UNSUPPORTED_DOCUMENT, "entries[" + i5 + ']');
+            SubscriptionJson.fail(JsonFailure.UNSUPPORTED_DOCUMENT, path);
             throw null;
         }
         String strSubstringAfter = v4.n_2.i0(str, "://", "");
         String strSubstringBefore = v4.n_2.k0(strSubstringAfter, '#', strSubstringAfter);
         if (strSubstringBefore.length() == 0 || strSubstringBefore.length() > 174766) {
-            SubscriptionJson.fail(JsonFailure.INPUT_LIMIT_EXCEEDED, "entries[" + i5 + ']');
+            SubscriptionJson.fail(JsonFailure.INPUT_LIMIT_EXCEEDED, path);
             throw null;
         }
         try {
@@ -128,13 +138,13 @@
             // 12-character one gives (4 - 0) % 4 = 0, so nothing is added.
             bArrDecode = decoderUrlDecoder.decode(strSubstringBefore + v4.u_2.v((4 - length) % 4, "="));
         } catch (IllegalArgumentException unused) {
-            SubscriptionJson.fail(JsonFailure.DECODE_FAILURE, "entries[" + i5 + ']');
+            SubscriptionJson.fail(JsonFailure.DECODE_FAILURE, path);
             throw null;
         }
         // The character bound above is checked before decoding and this byte bound after it, so
         // both the text size and the decoded size are limited.
         if (bArrDecode.length > 131072) {
-            SubscriptionJson.fail(JsonFailure.INPUT_LIMIT_EXCEEDED, "entries[" + i5 + ']');
+            SubscriptionJson.fail(JsonFailure.INPUT_LIMIT_EXCEEDED, path);
             throw null;
         }
     }
@@ -251,8 +261,9 @@
         } else {
             if (zStartsWith$default) {
                 // The whole text becomes one raw candidate at index 0 named "Imported 1", labelled
-                // with the JSON config path even though no JSON was read.
-                arrayList3 = Z3.q_2.M(new JamanCandidate(0, "Imported 1", v4.n_2.o0(text).toString(), true, "source.json.config"));
+                // "source" like the rest of the text, since no JSON was read and its rejections
+                // must not point into a JSON document.
+                arrayList3 = Z3.q_2.M(new JamanCandidate(0, "Imported 1", v4.n_2.o0(text).toString(), true, "source"));
             } else {
                 ArrayList arrayList4 = new ArrayList();
                 Iterator it4 = v4.n_2.T(text).iterator();
@@ -267,7 +278,9 @@
                         }
                         int size = arrayList4.size();
                         // Kept pieces are non-raw candidates with no display name, indexed by
-                        // their position among kept pieces, so blank pieces leave no gaps.
+                        // their position among kept pieces, so blank pieces leave no gaps. Their
+                        // path is "entries[k]" for that same position, and it is what their
+                        // rejections report.
                         arrayList4.add(new JamanCandidate(size, null, string2, false, DebugFormat.indexedLabel(arrayList4.size(), "entries[", "]")));
                     }
                 }
@@ -305,7 +318,9 @@
                     byte[] byteArray = v4.u_2.q(strSubstring);
                     strSubstring = str + "://" + encoderWithoutPadding.encodeToString(byteArray);
                 } else {
-                    validateEntry(jamanCandidate.index, strSubstring);
+                    // Failures are reported at the candidate's own path, so a JSON entry is named
+                    // by its place in the document rather than by its candidate index.
+                    validateEntry(jamanCandidate.path, strSubstring);
                 }
                 ConfigFormat configFormat = zStartsWith$default ? hasAmneziaOption(jamanCandidate.value) ? ConfigFormat.AMNEZIAWG_CONF : ConfigFormat.WIREGUARD_CONF : ConfigFormat.JAMANWG_DOCUMENT;
                 CameraCompatHolder cameraCompatHolder = this.assembler;
@@ -314,9 +329,10 @@
                 // value, so a raw config uses its wrapped URI rather than its original text.
                 arrayList5.add(cameraCompatHolder.createImportedProfile(strSubstring, sourceBytes, configFormat, strEntryId, jamanCandidate.index, jamanCandidate.displayName != null ? jamanCandidate.displayName : decodeFragment(strSubstring)));
             } catch (NormalizationException e7) {
-                // Normalization failures are labelled "entries[index]" whatever the candidate's
-                // path, while import failures keep the path they carry.
-                listMutableList.add(new SubscriptionEntryRejection(jamanCandidate.index, e7.code, DebugFormat.indexedLabel(jamanCandidate.index, "entries[", "]")));
+                // Normalization failures are labelled with the candidate's path, like the
+                // validation and external reference failures above, while import failures keep
+                // the path they carry.
+                listMutableList.add(new SubscriptionEntryRejection(jamanCandidate.index, e7.code, jamanCandidate.path));
             } catch (SubscriptionImportException e8) {
                 listMutableList.add(new SubscriptionEntryRejection(jamanCandidate.index, e8.code, e8.path));
             }
